When a settings page test fails while waiting or while looking for a dialog button, the failure says almost nothing. A wait that runs out ends in a bare assertion failure with no message, so in a test with two waits nobody can tell which one timed out. A dialog label that is missing ends in a NullPointerException, as does a dialog that never appeared. Failures should name the condition that was awaited, and should report a missing dialog or label together with the texts the dialog actually shows. No test should pass or fail differently than it does today.

Two helpers produce nearly every failure in these tests, and neither says what went wrong. `await` polls a `BooleanSupplier` for up to ten seconds of wall-clock time, idling the main looper in 20 ms steps. It then ends with `assertTrue(done.getAsBoolean())`. That single-argument form fails with an `AssertionError` that has no message. The stack trace points at the line inside `await`, not at the caller's condition, so the only clue is the caller's line number further down the trace.

This matters because several tests wait more than once. The language test waits for the buttons to arrive and then for the page to finish. The log upload test waits for the zip on the server and then for the success text. The bottom menu test waits for the rows and then for the page to finish. A timeout in any of them looks the same.

Dialog lookups are weaker still. `withText` returns null when nothing matches, and the comment in the log upload test openly relies on "a changed label makes the click throw". The click then throws a NullPointerException from `performClick` on null. The clear-cache test works the same way. If no dialog appeared at all, `ShadowDialog.getLatestDialog()` returns null and `getWindow()` throws first. In neither case does the failure say which label was expected or what the dialog showed instead.

I want the waits to carry a description. I will give `await` a leading `String what` and fail with `"not true within 10 s: " + what`. Every call site then passes a short phrase, such as "the language page to finish" or "the packed logs to reach the server". Take the language test's second wait timing out. Today the run ends in an `AssertionError` with a null message. After the change it reads "not true within 10 s: the language page to finish". I am replacing the signature instead of adding an overload, so that no call site can fall back to the silent form. The method is private, so nothing outside the class depends on it.

One alternative is to let the supplier build a message from live state, for example showing the current text of the result view. That would be more informative for the upload success wait. However, it would turn each condition into two lambdas and complicate every site. A fixed phrase names the condition, which is the main gap, and the existing assertions after each wait already show actual values where it matters.

For dialogs I will add `inLatestDialog(String text)`. It takes the latest dialog, asserts that one exists with a message naming the awaited label, and searches its decor view with the existing `withText`. When nothing matches, it walks the same tree, collects the text of every non-empty TextView, and throws an `AssertionError` naming the wanted label and listing what was found.

Suppose the upload dialog's confirm button were relabelled. Today the click raises a NullPointerException. Afterwards the failure reads "no view reads "确认上报日志至服务器"; the dialog shows [...]", with the list holding whatever texts the dialog has. I keep `withText` unchanged, since `inLatestDialog` builds on it and its null-returning contract stays accurate. The text collection only runs on the failure path, so passing tests do no extra work.

I throw `AssertionError` directly instead of calling JUnit's `fail`. `fail` is not imported, and the error type it would raise is the same one anyway. The collection uses `java.util.List` and `java.util.ArrayList` with fully qualified names, matching how the file already writes `java.util.function.BooleanSupplier` and `java.time.Duration` inline. That avoids new imports. `ShadowDialog.getLatestDialog()` returns an `android.app.Dialog`, which I also qualify inline.

The behaviour of passing tests must not change. `await` keeps the same deadline, the same 20 ms idle-and-sleep loop and the same final evaluation. A condition that turns true just at the deadline still passes. `inLatestDialog` returns exactly the view `withText` would have returned when a match exists, so the clicks in the clear-cache and log upload tests land on the same views. No check is loosened. The cookie, zip header, server-side language and menu order assertions stay untouched.

Some comments need mending. The log upload comment claims that a changed label makes the click throw. That becomes false, so it must describe the new failure. The file header says dialogs are searched with `withText` and that `await` fails after ten seconds. It should now mention `inLatestDialog` and say that the wait's failure names its condition. The javadoc on `await` and the comment on its final assertion also need a clause about the message.

Edge cases are few. An empty TextView is skipped when listing texts, so the list stays readable. A dialog whose decor view holds no text at all yields "[]", which is still a clear statement. The final wait in the log upload test re-reads `ShadowDialog.getLatestDialog()` for the result view. That code is outside the lookup helper and does not change. `bottomMenuEditorSavesNothingWhenTheMenusFailedToLoad` and the other synchronous tests use neither helper, so they do not change.

To confirm the work, the existing tests should pass as they are. A quick manual check is to temporarily change one awaited condition to `() -> false` and one dialog label to a wrong string. The first should fail with the "not true within 10 s:" prefix and the given phrase. The second should fail with the label and the dialog's visible texts, instead of a NullPointerException.

@@ -3,9 +3,10 @@
  * that settings() puts in the intent. Pages that talk to the server use signedIn(), which starts a
  * BackendServer, points NewAPIConst.HOST at it and installs alice's login token, with signOut()
  * undoing this in a finally block; pages that change only local state run without a server. Rows
- * are tapped with performClick, dialogs are reached through ShadowDialog.getLatestDialog and
- * searched by text with withText, and asynchronous results are waited for with await, which fails
- * after ten seconds. openFromGeneralSettings opens the general list first, so sub pages receive
+ * are tapped with performClick, dialog buttons are found by text with inLatestDialog, which fails
+ * listing the texts the latest dialog does show when the label is missing, and asynchronous results
+ * are waited for with await, which fails after ten seconds naming what it was waiting for.
+ * openFromGeneralSettings opens the general list first, so sub pages receive
  * the intent that list builds.
  */
 package com.zalmevel.app.businesskit.module.me;
@@ -119,10 +120,11 @@
                 settings(SettingContainActivity.TYPE_SETTING)).setup().get();
         activity.findViewById(R.id.setting_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        inLatestDialog("确定").performClick();
 
         // Clearing finishes asynchronously, so the result is polled rather than read at once.
-        await(() -> CookieManager.getInstance().getCookie("http://127.0.0.1/") == null);
+        await("the planted cookie to be removed",
+                () -> CookieManager.getInstance().getCookie("http://127.0.0.1/") == null);
     }
 
     @Test
@@ -143,12 +145,12 @@
             RadioGroup languages = activity.findViewById(R.id.main_choice_group);
             // The buttons are added only after the language list arrives from the server, one per
             // language.
-            await(() -> languages.getChildCount() == 2);
+            await("one button per language from the server", () -> languages.getChildCount() == 2);
             RadioButton chinese = (RadioButton) languages.getChildAt(0);
             assertEquals("简体中文", chinese.getText().toString());
             chinese.setChecked(true);
             // The page finishes once the choice has been applied.
-            await(activity::isFinishing);
+            await("the language page to finish", activity::isFinishing);
 
             assertEquals("7", Language.currentLanguageID(activity));
             // The choice must reach the server too, stored under the user key "100".
@@ -181,11 +183,12 @@
                     settings(SettingContainActivity.TYPE_SETTING_LOG)).setup().get();
             page.findViewById(R.id.et_upload_log).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // withText returns null when no view carries that exact label, so a changed label
-            // makes the click throw.
-            View confirm = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认上报日志至服务器");
+            // inLatestDialog fails, listing the dialog's texts, when no view carries that exact
+            // label, so a changed label shows what the dialog reads instead.
+            View confirm = inLatestDialog("确认上报日志至服务器");
             confirm.performClick();
-            await(() -> backend.area(MainRoutes.class).reportedLog("100") != null);
+            await("the packed logs to reach the server",
+                    () -> backend.area(MainRoutes.class).reportedLog("100") != null);
 
             byte[] zip = backend.area(MainRoutes.class).reportedLog("100");
             // Every zip archive starts with the bytes "PK"; ISO_8859_1 maps each byte to one char,
@@ -193,7 +196,7 @@
             assertEquals("PK", new String(zip, 0, 2, java.nio.charset.StandardCharsets.ISO_8859_1));
             TextView result = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
             // The result text is set when the upload reply arrives, so it is awaited.
-            await(() -> "日志上传成功".contentEquals(result.getText()));
+            await("the dialog to report a successful upload", () -> "日志上传成功".contentEquals(result.getText()));
         } finally {
             signOut(backend);
         }
@@ -214,6 +217,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The view in the latest dialog whose text equals the string; fails, listing the texts the
+     * dialog does show, when there is no dialog or no such view.
+     */
+    private static View inLatestDialog(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing to find \"" + text + "\" in", dialog);
+        View root = dialog.getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            java.util.List<String> shown = new java.util.ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("no view reads \"" + text + "\"; the dialog shows " + shown);
+        }
+        return found;
+    }
+
+    /** Adds the text of every non-empty TextView under the view, depth first. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The backend stand-in as the app's server, with alice signed in. */
@@ -310,13 +340,13 @@
             SettingContainActivity page = Robolectric.buildActivity(SettingContainActivity.class,
                     settings(SettingContainActivity.TYPE_BOTTOM_MENU_SET)).setup().get();
             ViewGroup rows = page.findViewById(R.id.main_choice_group);
-            await(() -> rows.getChildCount() == 2);
+            await("both menu rows to load", () -> rows.getChildCount() == 2);
             ((ViewGroup) rows.getChildAt(1)).getChildAt(1).performClick();
             BaseFragment editor = (BaseFragment) page.getSupportFragmentManager()
                     .findFragmentById(com.zalmevel.teams.R.id.content_view);
             // The top bar's right text saves the order, after which the page finishes.
             editor.getTopBar().getRightText1().performClick();
-            await(page::isFinishing);
+            await("the menu editor to finish after saving", page::isFinishing);
 
             // Reads back through the app's own menu API, so the order checked is the one the
             // server stored.
@@ -329,8 +359,11 @@
         }
     }
 
-    /** Runs the main looper, its clock going on with the real one (the pages post delayed steps), until done. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock going on with the real one (the pages post delayed steps), until done;
+     * on timeout the failure names what was awaited.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // A ten-second deadline on the wall clock.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -339,8 +372,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // Fails on timeout; a condition that turned true just at the deadline still passes.
-        assertTrue(done.getAsBoolean());
+        // Fails on timeout, naming the awaited condition; a condition that turned true just at the
+        // deadline still passes.
+        assertTrue("not true within 10 s: " + what, done.getAsBoolean());
     }
 
     @Test
